The stored language choice is trusted blindly when it is read back. A malformed code such as "_" makes every screen crash in attachBaseContext. A code with no language part such as "_CN" quietly installs a locale without a language as the process default. A value of the wrong type under the key also throws on every read. Because the value persists, none of these cases recovers on restart. Bad or unreadable values should fall back to the system language instead. Callers that save a choice should also be able to tell when the write to disk failed.

Today `wrapContext` only checks whether the code is empty. Anything else is split on "_" and `parts[0]` is used without question. Java's `split` drops trailing empty strings, so "_".split("_") gives an array of length 0, and `parts[0]` then throws ArrayIndexOutOfBoundsException. For "_CN" the split gives "" and "CN", so the code builds `new Locale("", "CN")`, passes it to `Locale.setDefault`, and sets it on the configuration. The whole process then runs with a locale whose language is empty. The activity bases read the stored code in attachBaseContext and hand it to `wrapContext`. That means a malformed value kills every screen before it draws. Since the value is persisted, restarting does not help.

`getLanguage` has a similar weakness. `SharedPreferences.getString` throws ClassCastException when the key holds a value of another type. It is called from attachBaseContext and from the HTTP layer, where the result is compared with "zh_HK". A non-string value under the key would therefore crash the same paths. `setLanguage` calls `commit()`, which reports whether the disk write succeeded, but the method throws that result away.

My fix moves the parsing out of `wrapContext` into a private helper. The helper returns a Locale for a usable code and null when the code is empty, splits into nothing, or has an empty language part. `wrapContext` returns the context untouched when the helper gives null. That is exactly what it already does for an empty code, and the comment already says that case means the system language applies. So a bad value degrades to the documented default and does not fail. I considered throwing an IllegalArgumentException with a clear message instead. Here that would only replace one crash in attachBaseContext with another, since nothing above that call can reasonably recover. Falling back is the right kind of error handling for a value read at startup.

`getLanguage` will catch ClassCastException and return "". That is the same "never picked" answer callers already handle, so the HTTP layer keeps getting a non-null string and the screens fall back to the system language. `setLanguage` will return the `commit()` result instead of void. Existing callers use it as a statement, so they compile unchanged. A caller that cares can now learn that the choice may not survive the app being restarted. I keep the null-to-"" mapping and the synchronous write, so the stored format stays the same. I do not validate on write, because the settings screen stores whatever `getSystemLanguage` returns. Rejecting an odd system code there would move the crash into settings.

I am careful about cases that must keep working. "zh_CN", "zh_HK" and "zh_TW" split into two parts with a non-empty language and produce the same locales as before. A bare "en" still gives `new Locale("en")`. "zh_" splits to just "zh" and gives a language-only locale, as it does today. "zh__CN" yields "zh", "" and "CN", so `new Locale("zh", "")` is built, the same as today. I do not trim whitespace, because that would change the locale built for codes that work now. The helper's null check also covers a null argument, which `TextUtils.isEmpty` already treated as empty.

Two examples show the difference. With "_" stored, the present code throws ArrayIndexOutOfBoundsException inside attachBaseContext. With the new helper, the split has length 0, null comes back, and the screen starts with the untouched context in the system language. With "_CN" stored, the present code sets the default locale to one with language "" and country "CN". Now the empty first part is rejected, and neither `Locale.setDefault` nor the configuration is touched.

Tests should pin a few things. `wrapContext` should return the very same context instance for "", "_" and "_CN", and must not change `Locale.getDefault()` in those cases. For "zh_HK" it should still give a context whose configuration locale has language "zh" and country "HK". `getLanguage` should return "" after an integer is stored under the same preferences name and key. `setLanguage` should return true on a normal write, and a later `getLanguage` should read the value back as the existing settings test already expects.

@@ -19,17 +19,25 @@
     private static final String KEY_LANGUAGE = "language";
 
     /**
-     * The stored code, or "" when the user never picked one (the system language applies).
+     * The stored code, or "" when the user never picked one (the system language applies). A value
+     * of another type under the key is treated the same way instead of failing every screen's start.
      */
     public static String getLanguage(Context context) {
-        return prefs(context).getString(KEY_LANGUAGE, "");
+        try {
+            return prefs(context).getString(KEY_LANGUAGE, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
      * Written synchronously: the screens restart right after the choice and read it at once.
+     *
+     * @return false when the choice could not be written to disk, so the caller can warn that it
+     * may not survive a restart of the app
      */
-    public static void setLanguage(Context context, String language) {
-        prefs(context).edit().putString(KEY_LANGUAGE, language == null ? "" : language).commit();
+    public static boolean setLanguage(Context context, String language) {
+        return prefs(context).edit().putString(KEY_LANGUAGE, language == null ? "" : language).commit();
     }
 
     /**
@@ -44,15 +52,15 @@
     }
 
     /**
-     * A context whose resources use the given "language_COUNTRY" code; an empty code leaves the
-     * context as it is, so the system language applies.
+     * A context whose resources use the given "language_COUNTRY" code; an empty code, or one
+     * without a language part such as "_" or "_CN", leaves the context as it is, so the system
+     * language applies rather than the screen failing to start.
      */
     public static Context wrapContext(Context context, String language) {
-        if (TextUtils.isEmpty(language)) {
+        Locale locale = toLocale(language);
+        if (locale == null) {
             return context;
         }
-        String[] parts = language.split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -62,4 +70,19 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The locale for a "language_COUNTRY" or "language" code, or null when the code is empty or
+     * has no language part.
+     */
+    private static Locale toLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String[] parts = language.split("_");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
 }
